ScreenLambda keeps the arguments of both of its forms in slots declared as Any?, and invoke casts each one back to the type its constructor already knew. The compiler cannot tell when a constructor and the matching branch disagree, and any kind other than 0 falls into the phone list branch. We want each form's arguments to keep their real types from construction to use, with the two forms told apart by the compiler. Both public constructors, the readable properties and their values, and what invoke does and returns must stay as they are.

ScreenLambda is two callbacks in one class. The phone list constructor sets kind to 1 and the navigation constructor sets it to 0. Both hand over their arguments through tracker, pendingHolder, scope and state, all declared as Any?, plus the Boolean isEnabled. When invoke runs, it looks at kind and casts the four slots back to concrete types before it does any work.

The types are not unknown at any point. Each public constructor takes fully typed parameters, so the information exists when the object is built, is dropped by the private constructor, and is then restated by hand in the branch. Those are two separate statements of the same fact, and nothing links them except the kind number and the reader's attention.

The weakness shows as soon as one side changes. Suppose someone swaps scope and state in the navigation constructor's argument list. That compiles today, because both slots accept anything. The error only appears when the callback is invoked and the cast of scope to NavigationController throws a ClassCastException, away from the place where the mistake was made. The second branch is also a plain else, so a new kind added later would quietly be treated as a phone list.

I want the type to travel with the value. The private constructor takes a single Action, and there are two private subclasses: PopEntry for the navigation form and PhoneItems for the phone list form. Each one redeclares the shared properties with its own narrower types, which Kotlin allows for read-only overrides. In PopEntry, tracker is a Ref.BooleanRef; in PhoneItems it is a W_2. Once invoke has tested which one it holds, the compiler supplies those types and the eight slot casts have no reason to exist.

The obvious alternative is to split the class into two callback classes. That would be tidier in isolation, but both public constructors belong to ScreenLambda, and other files probably construct it by that name. Another option is to pass a lambda into the private constructor and have invoke call it. That removes the casts as well, yet the readable properties would still need their own storage, so every argument would be held twice. A typed holder gives one copy that serves both purposes.

The properties kind, isEnabled, tracker, pendingHolder, scope and state are public today, so I treat them as part of the surface. They stay on ScreenLambda with the same names and the same declared types, and simply read through to the action. Someone who reads tracker still gets an Any? that refers to the very object passed to the constructor. The narrower types stay inside the class, because Action and its subclasses are private.

Take the navigation form with skipCheck set to true. At present the object holds kind 0, isEnabled true, the two BooleanRef objects in tracker and pendingHolder, the NavigationController in scope and the j_2 in state; invoke enters the 0 branch and performs four casts on them. With the new shape, kind still reads 0 and isEnabled still reads true, and the four references are the same ones. The difference is that invoke enters the PopEntry branch and takes the values with their types already attached. The only cast left at that point is p1 to BackStackEntry.

Take the phone list form with selectedState set to false. Today kind reads 1, isEnabled reads false, and scope holds the DeviceController that was passed as viewModel. All three read the same afterwards. The slightly surprising part, that selectedState ends up in isEnabled while the local called selectedState is the DeviceController, remains. I leave those local names alone, since renaming them is a separate matter of taste, and I bring the constructor's comment in line with where the types are now declared.

The argument p1 is different from the slots. It arrives through the (Any?) -> Any? function type, so its type really is unknown here and its cast has to stay in both branches. Passing the wrong object, or null, to invoke still fails on that cast exactly as it does now. I keep those casts after the stored values are read, which is where they stand today.

In the phone list branch a local named scope is declared from p1, and the comment there says it hides the scope property. That stays true, because scope is still a property of ScreenLambda even though it is now computed. Reading the stored controller through action.scope just above makes the distinction a bit easier to see. The unqualified isEnabled that the navigation branch passes along also keeps working, because it resolves to the property that reads from the action.

I also want a single return. Each branch ends in its own return Unit, and with no else branch I would rather not make the function's final return depend on how the compiler judges the when to be complete. Letting both branches run to the end and returning Unit once after the when gives the same result for both forms and is plain to read.

There is a limit to what this buys. PopEntry takes two Ref.BooleanRef values and PhoneItems takes two W_2 values, so swapping a pair of equal type would still compile. I order each subclass's parameters like those of the public constructor that feeds it, so the call passes them straight through in order and a swap is easy to spot. Wrapping them in distinct types would go too far for two call sites inside one class.

A test should build each form and check that kind is 0 or 1 as appropriate, that isEnabled carries the Boolean given, and that tracker, pendingHolder, scope and state are the same instances that were passed in. Giving the two BooleanRef objects, and likewise the two W_2 objects, separate identities in the test covers the one swap the compiler cannot catch. It should also call invoke with an argument of the wrong type and expect a ClassCastException from both forms, and check that a successful call returns Unit. Whether the controller and the builder can easily be replaced by fakes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * The public constructor that is used sets kind. The phone-list form builds kind 1 and the
  * navigation form builds kind 0. Because the primary constructor is private, no other kind can
- * exist. Both forms store their arguments in the same four untyped slots plus isEnabled. Kind 0
+ * exist. Each form holds its arguments under the same five names, typed for that kind. Kind 0
  * sets two shared flags and asks NavigationController.popEntry to remove the given entry, passing
  * isEnabled and the j_2 value. Kind 1 reads the current phone list from a W_2 value and declares
  * one item per phone on the builder it receives.
@@ -27,17 +27,20 @@
  * `kind = 1`: declares the paired phone items of a lazy column.
  */
 class ScreenLambda private constructor(
-    val kind: Int,
-    val isEnabled: Boolean,
-    val tracker: Any?,
-    val pendingHolder: Any?,
-    val scope: Any?,
-    val state: Any?,
+    private val action: Action,
 ) : (Any?) -> Any? {
 
+    // Untyped views of the stored arguments. invoke reads the typed ones from action.
+    val kind: Int get() = action.kind
+    val isEnabled: Boolean get() = action.isEnabled
+    val tracker: Any? get() = action.tracker
+    val pendingHolder: Any? get() = action.pendingHolder
+    val scope: Any? get() = action.scope
+    val state: Any? get() = action.state
+
     /**
-     * The selectedState Boolean goes into isEnabled and the DeviceController goes into scope. The
-     * kind 1 branch reads them back from those slots.
+     * The selectedState Boolean goes into isEnabled and the DeviceController goes into scope.
+     * PhoneItems declares both with these types, and the kind 1 branch reads them from there.
      */
     constructor(
         phoneListFlow: W_2,
@@ -46,12 +49,7 @@
         viewModel: DeviceController,
         isChangingScreen: W_2,
     ) : this(
-        kind = 1,
-        isEnabled = selectedState,
-        tracker = phoneListFlow,
-        pendingHolder = enabledState,
-        scope = viewModel,
-        state = isChangingScreen,
+        PhoneItems(phoneListFlow, enabledState, selectedState, viewModel, isChangingScreen),
     )
 
     constructor(
@@ -61,23 +59,18 @@
         skipCheck: Boolean,
         defaultSplitScreenConfig: j_2,
     ) : this(
-        kind = 0,
-        isEnabled = skipCheck,
-        tracker = savedConfigHash,
-        pendingHolder = isDirty,
-        scope = mainScope,
-        state = defaultSplitScreenConfig,
+        PopEntry(savedConfigHash, isDirty, mainScope, skipCheck, defaultSplitScreenConfig),
     )
 
     override fun invoke(
         p1: Any?,
     ): Any? {
-        when (kind) {
-            0 -> {
-                val togglePhoneConfirmed = tracker as Ref.BooleanRef
-                val exitAppConfirmed = pendingHolder as Ref.BooleanRef
-                val hideNavbar = scope as NavigationController
-                val hideStatusBarShared = state as j_2
+        when (action) {
+            is PopEntry -> {
+                val togglePhoneConfirmed = action.tracker
+                val exitAppConfirmed = action.pendingHolder
+                val hideNavbar = action.scope
+                val hideStatusBarShared = action.state
                 val entry = p1 as BackStackEntry
 
                 // Both flags are set before popEntry runs, so they are already true even if the
@@ -89,13 +82,12 @@
                     isEnabled,
                     hideStatusBarShared,
                 )
-                return Unit
             }
-            else -> {
-                val phoneListFlow = tracker as W_2
-                val enabledState = pendingHolder as EnabledState
-                val selectedState = scope as DeviceController
-                val isChangingScreen = state as W_2
+            is PhoneItems -> {
+                val phoneListFlow = action.tracker
+                val enabledState = action.pendingHolder
+                val selectedState = action.scope
+                val isChangingScreen = action.state
                 // This local hides the scope property. From here on, scope means the builder
                 // passed in, and the stored DeviceController is the local selectedState.
                 val scope = p1 as f_2
@@ -113,8 +105,36 @@
                     onServiceSelected,
                     c_2(-632812321, onError, true),
                 )
-                return Unit
             }
         }
+        return Unit
     }
+
+    /**
+     * The stored arguments of one form. Each subclass narrows the properties to its own types and
+     * takes them in the order of the public constructor that builds it.
+     */
+    private sealed class Action(val kind: Int) {
+        abstract val isEnabled: Boolean
+        abstract val tracker: Any?
+        abstract val pendingHolder: Any?
+        abstract val scope: Any?
+        abstract val state: Any?
+    }
+
+    private class PopEntry(
+        override val tracker: Ref.BooleanRef,
+        override val pendingHolder: Ref.BooleanRef,
+        override val scope: NavigationController,
+        override val isEnabled: Boolean,
+        override val state: j_2,
+    ) : Action(kind = 0)
+
+    private class PhoneItems(
+        override val tracker: W_2,
+        override val pendingHolder: EnabledState,
+        override val isEnabled: Boolean,
+        override val scope: DeviceController,
+        override val state: W_2,
+    ) : Action(kind = 1)
 }
